The blur bar recycles its photo icons when it leaves the window, but nothing ever loads them again. If the same bar is detached and then attached again, for example when its parent removes it and adds it back, every photo cell comes back empty. The cells can still be tapped and still report the right index, but the user can no longer see which photo is which. The icons should reappear whenever the view returns to a window. They should still be released on every detach, and a bitmap should never be recycled twice.

Right now the constructor walks a TreeMap copy of blurKeys. For each entry it builds an ImageView, calls BitmapStorage.loadBitmap on the entry's value and hands the result to setImageBitmap. Every bitmap that is not null is also added to icons. That list exists so onDetachedFromWindow can free the memory. The detach hook first sets every ImageView's bitmap to null, then recycles each bitmap in icons, then clears the list.

The cleanup itself is careful. It detaches the views from their bitmaps before recycling, so no view draws a recycled bitmap. It clears the list, so a second detach does not recycle the same bitmaps again. The gap is on the other side. Loading happens only in the constructor, and the storage key used for it is thrown away as soon as the loop moves on. After the first detach, the view has no way to get its icons back.

View objects are not always thrown away once detached. A parent may remove this bar and add it again, and a container may detach and reattach its children. In that case the ImageViews keep their tags and click listeners, but their bitmaps are null. The user sees a row of empty padded cells with a coloured background on whichever one matches imageIndex.

Here is an example. Take blurKeys with 0 mapped to "a" and 1 mapped to "b", where both keys load fine. On the first attach both cells show their icons and icons holds two bitmaps. On detach both views get null, both bitmaps are recycled and icons becomes empty. On the next attach nothing runs, so both cells stay blank. Tapping the second cell still reports index 1 with the current blurLevel, but the user is choosing blind.

To fix this I keep the storage key of each photo next to its view. I add a list iconKeys of Strings, filled in the same loop iteration that appends to imageViews, so position i in one list matches position i in the other. Reusing the Integer tag to look the key up again in blurKeys would mean keeping the whole map alive as a field. It would also mix the selection tag with the loading path. A parallel list that follows the existing order is simpler.

The loading moves into a private method, loadIcons. It walks imageViews by position, loads the bitmap for iconKeys.get(i) and adds it to icons only when it is not null, as the old loop did. It then sets it on the ImageView at that position. The constructor calls loadIcons once, right after the photo loop, so a freshly built bar has its icons before it is ever attached, just as today.

Reattaching is handled by overriding onAttachedToWindow. I use a boolean iconsReleased. The detach hook sets it after recycling, and onAttachedToWindow calls loadIcons again only when the flag is set, then clears it. Without the flag, the first attach after construction would load every icon a second time. The ImageViews would point at the new bitmaps, icons would hold both the old and the new ones, and the next detach would recycle bitmaps that no view uses any more, after holding twice the memory for the whole time the bar is shown.

I considered two alternatives. One is to stop recycling on detach and let the garbage collector handle it, which throws away the reason the hook exists. The other is to load only in onAttachedToWindow and never in the constructor. That would change when storage is read, and it would leave the cells empty for anything that inspects them between construction and attach. Keeping the constructor load plus a conditional reload changes nothing for a bar that is attached once and detached once, which is probably how it is used by the background bar, since that code builds a new one from blurKeys and minHeight each time.

Some edge cases. If a key that loaded at construction returns null on reload, the cell gets null and nothing is added to icons. That matches what the constructor does for a missing key, and a later detach recycles only what was really loaded. If blurKeys is empty, both lists are empty and loadIcons does nothing. Two detaches in a row without an attach in between still do no harm. The first clears icons, the second recycles an empty list and sets a flag that is already set. Selection backgrounds are untouched by detach, so after a reattach the highlight still matches imageIndex and blurLevel without calling showSelection again.

The click listeners, the tags and the order of the cells are unchanged. The callback still reports the same imageIndex and blurLevel values. The comment in the detach hook about views letting go of their bitmaps stays true. The one about a second detach stays true too. I extend the class header comment to say icons are reloaded when the view comes back, and I move the remark about only loaded icons going into the recycle list into loadIcons, where that logic now lives.

A test should build the view with two keys that both load, attach it, detach it and attach it again. It should then check that each ImageView holds a bitmap that is not recycled, and that icons holds exactly two entries. A second test should attach once and check there is no double load, with icons still at two entries. It should also check that detaching twice in a row recycles each bitmap exactly once.

For the example above, under the new code the second attach finds iconsReleased set and calls loadIcons. It loads "a" and "b" again and sets them on the views at positions 0 and 1, so icons holds two fresh bitmaps. The next detach recycles exactly those two.

@@ -3,7 +3,8 @@
  * photo and level. The map of photo index to storage key is sorted by index, and one ImageView is
  * built per entry, tagged with that index. Each level view is tagged with its level. A tap updates
  * imageIndex or blurLevel, refreshes the highlight by comparing tags, and reports both values to
- * the listener. The loaded icons are recycled when the view leaves the window.
+ * the listener. The loaded icons are recycled when the view leaves the window and loaded again
+ * from their storage keys when it comes back.
  */
 package com.syneno.libbecommoncollage.widget.background;
 
@@ -42,7 +43,16 @@
 	private BlurChooseListener listener;
 	private final List<View> imageViews = new ArrayList<View>();
 	private final List<View> levelViews = new ArrayList<View>();
+	/**
+	 * The storage key of each photo icon, in the same order as imageViews, so the icons can be
+	 * loaded again after a detach has recycled them.
+	 */
+	private final List<String> iconKeys = new ArrayList<String>();
 	private final List<Bitmap> icons = new ArrayList<Bitmap>();
+	/**
+	 * Set when a detach has recycled the icons, and cleared once they are loaded again.
+	 */
+	private boolean iconsReleased = false;
 	/**
 	 * Starts at 0, so the icon of photo index 0, if there is one, is highlighted before any tap.
 	 */
@@ -70,11 +80,9 @@
 			ImageView view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setPadding(pad, pad, pad, pad);
-			Bitmap icon = BitmapStorage.loadBitmap(entry.getValue());
-			// Only loaded icons go into the list that is recycled on detach.
-			if (icon != null)
-				icons.add(icon);
-			view.setImageBitmap(icon);
+			// The key stays at the same position as the view in imageViews; the bitmap itself is
+			// loaded by loadIcons once every photo view is in place.
+			iconKeys.add(entry.getValue());
 			// The Integer key is the tag that showSelection compares against imageIndex.
 			view.setTag(entry.getKey());
 			view.setOnClickListener(new OnClickListener() {
@@ -87,6 +95,7 @@
 			images.addView(view, new LinearLayout.LayoutParams(size, size));
 			imageViews.add(view);
 		}
+		loadIcons();
 
 		LinearLayout levels = (LinearLayout) findViewById(R.id.ly_blur_levels);
 		for (int i = 1; i <= LEVEL_COUNT; i++) {
@@ -132,6 +141,31 @@
 			v.setBackgroundColor(v.getTag().equals(blurLevel) ? selected : 0);
 	}
 
+	/**
+	 * Loads the icon of every photo from storage into its ImageView. iconKeys is filled in the
+	 * same order as imageViews, so the key at position i belongs to the view at position i.
+	 */
+	private void loadIcons() {
+		for (int i = 0; i < imageViews.size(); i++) {
+			Bitmap icon = BitmapStorage.loadBitmap(iconKeys.get(i));
+			// Only loaded icons go into the list that is recycled on detach.
+			if (icon != null)
+				icons.add(icon);
+			((ImageView) imageViews.get(i)).setImageBitmap(icon);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach has recycled the icons, so they are loaded again before anything is drawn.
+		// The first attach after construction finds the flag clear and loads nothing twice.
+		if (iconsReleased) {
+			loadIcons();
+			iconsReleased = false;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -143,6 +177,8 @@
 			icon.recycle();
 		// Clearing the list means a second detach does not recycle the same bitmaps again.
 		icons.clear();
+		// The next attach loads the icons again from iconKeys.
+		iconsReleased = true;
 	}
 
 	public void setOnCommonCollageBackgroundBlurChooseListener(BlurChooseListener listener) {
